The tender order detail tests cram unrelated scenarios into single methods. The pay test runs the wallet refusal and the WeChat cancellation as one chain, and the last test cancels a paid order and deletes an unpaid one. If an early step breaks, the later behaviour is never checked, and the report does not say which part failed. Only a user-cancelled WeChat answer is covered; a failed WeChat answer is never tried, though it must also leave the order unpaid. Each scenario should stand alone, and the failed WeChat answer should be pinned down too.

The pay test today does four things in one go. It signs in with monthDeal held at 0 and opens the seeded order. It walks the wallet path to the low-balance refusal and into RechargeActivity. Then it returns to the same pay page and starts a WeChat payment, lets WeChat answer with ERR_USER_CANCEL, and checks that the order stays unpaid. The wallet half and the WeChat half share nothing but the pay page. They are chained only because the test was written as one story.

Chaining them has a real cost. If the wallet refusal stops working, for example if the dialog text "余额不足,请充值" changes, `waitFor("wallet refused", ...)` times out. The method ends there, and nothing about WeChat cancellation gets checked. The reverse also holds: a failure on the WeChat side is reported under a name that names the wallet first. The chain also makes the test lean on a quirk. It keeps `payDialog` from the first click because after the wallet flow the latest dialog is the refusal confirm, not the pay chooser.

The same problem shows up in the last test. It cancels a paid order, then has to take that order out of the `orders` collection by hand before seeding the unpaid one. The comment there says this is so the two never coexist. That cleanup exists only because two scenarios share one method.

Coverage of the WeChat answer is thin as well. Only `BaseResp.ErrCode.ERR_USER_CANCEL` is tried. A communication failure, `ERR_COMM`, is the other answer a real device gives when payment does not go through. Nothing shows that it also reaches the paying screen as a failed `WeXinPayResult`, keeps the pay page open and leaves `isPayed` at 0. `weChatAnswers(pay, code)` already takes the code as a parameter, so the harness supports this. The test just never uses it.

So I split the scenarios and add the missing answer. I could copy the WeChat block into a second test, but that doubles roughly twenty lines of payment-count bookkeeping and EventBus registration. Instead, the setup and the WeChat round trip become small private helpers, and each test states only what is particular to it.

The setup helper keeps the monthDeal trick unchanged. It reads the user doc, sets monthDeal to 0, signs in with the profile, then sets the backend value back to 1. It opens the seeded order and checks "待付款" and the project name as before. A second tiny helper taps `R.id.comit_order` on the detail and returns the `PayActivity` that `next` finds. I keep `picture(detail, "tender-order-detail")` in the wallet test, not in the helper, so the screenshot is taken once rather than by every test that opens the pay page.

The WeChat helper does what the original block did. It records the payments count, clicks the pay button, takes the latest dialog and taps "微信支付". It waits for exactly one new payment record, waits for idle, and asserts that the pay page started nothing. Then it registers on the default EventBus, calls `weChatAnswers` with the given code, and checks that `WXPayEntryActivity` opened and is finishing. It unregisters in a finally block, as before. In a fresh flow the latest dialog after the click is the pay chooser itself, because no refusal dialog has been shown yet. That means the kept `payDialog` reference is no longer needed.

The shared assertions go into one more helper. There must be exactly one result, it must be a failure, the pay page must not be finishing, nothing further may have been started, and the seeded order must still have `isPayed` equal to 0. The count check is new and sharper. The old code only read `results.get(0)`, so a doubled post from the entry activity would have slipped through. Each test gets a fresh instance of the class, so `results` starts empty every time and counting is sound.

Both WeChat tests go through these helpers. The cancelled one answers with `ERR_USER_CANCEL`, and the new one answers with `ERR_COMM`. `BaseResp` is already imported, so `ERR_COMM` needs no new import. `WXPayEntryActivity` probably turns any non-success code into a false result. That is exactly what the new test pins down, and it would catch a mapping that treated only user cancellation as failure.

The wallet test keeps its own steps up to `next(pay, RechargeActivity.class)`. It now also asserts, right there, that the pay page is not finishing and the order is still unpaid. Both facts were already implied by the old chain. A finishing activity cannot come back, and `isPayed` could not go from paid back to 0, yet the old test saw the page open and the order unpaid at the very end. Stating them right after the refusal makes that test stand on its own. It also keeps the guarantee about the wallet path that the chain used to give for free.

The last test splits the same way. The cancellation test seeds `order(1, 1)` and walks the same steps: company list, "取消订单", "是的", the toast wait, `canceling` equal to 1, and "联系客服". The deletion test seeds `order(0, 0)` and goes straight to the delete button, "确认" and the null lookup. The manual `remove(paid)` and its comment go away, since the two documents no longer share a method. The backend is almost certainly reset between tests. The month test settles the seeded order while the pay tests expect it unpaid, and that only holds if every test starts clean.

Take the cancelled answer as an example. Before, it was reached only after a successful wallet refusal and recharge hand-off, with `before` counted after those steps. Now it starts on a fresh pay page: the payments count goes from its seeded size to one more, and one false result arrives. For `ERR_COMM`, the present lines produce nothing at all, since the code is never sent. With the new test, the expectation is one new payment record, one false `WeXinPayResult`, a pay page still open, and `isPayed` still 0 on the seeded order.

The header comment describes one pay test and a third test that both cancels and deletes. Both statements become wrong, so I rewrite that paragraph to list the scenarios as they now stand. The month-settled test and the `open` and `order` helpers stay exactly as they are. No check is dropped: every assertion from the old pay test and the old cancel-and-delete test still runs, now in the test it belongs to.

@@ -1,10 +1,10 @@
 /*
  * Opens tender orders through the same route as the month bill and push notices. The order is
  * fetched by id, posted as a sticky event, and then the detail screen starts with the file host.
- * One test pays an unpaid order: the wallet is refused for low balance and offers recharge, and a
- * cancelled WeChat payment leaves the order unpaid. Another settles by month, following the
- * success screen back to the main screen and its orders tab. A third cancels a paid order and
- * deletes an unpaid one.
+ * Paying an unpaid order is covered one path at a time: the wallet is refused for low balance and
+ * offers recharge, and a WeChat payment that is cancelled or fails leaves the order unpaid.
+ * Another test settles by month, following the success screen back to the main screen and its
+ * orders tab. The last two cancel a paid order and delete an unpaid one, each on its own.
  */
 package com.raldera.biao.biaoboss.orders;
 
@@ -88,10 +88,12 @@
         return o;
     }
 
-    @Test
-    public void payUnpaidOrderWalletShortLeadsToRechargeAndWeChatStaysUnpaid() throws Exception {
-        // The profile is loaded while monthDeal is 0, so the user held by the app cannot settle by
-        // month. The backend value is set to 1 after that.
+    /**
+     * Opens the seeded unpaid order for a user who cannot settle by month. The profile is loaded
+     * while monthDeal is 0, so the user held by the app cannot settle by month. The backend value
+     * is set to 1 after that.
+     */
+    private OrderDetailActicity unpaidDetail() throws Exception {
         JsonObject user = doc("users", "mobilePhone", PHONE);
         user.addProperty("monthDeal", 0);
         signInWithProfile();
@@ -99,43 +101,80 @@
         OrderDetailActicity detail = open("610000000000000000000001");
         shown(detail, "待付款");
         shown(detail, "南山区科技园道路改造工程");
+        return detail;
+    }
+
+    /** Taps the pay button on the detail and returns the pay page it opens. */
+    private PayActivity payPage(OrderDetailActicity detail) throws Exception {
+        click(detail.findViewById(R.id.comit_order));
+        return next(detail, PayActivity.class);
+    }
+
+    /**
+     * Starts a WeChat payment from a fresh pay page and lets WeChat answer with the given code.
+     * The payment count is taken before the attempt so that exactly one new payment record can be
+     * awaited. WeChat hands the answer to WXPayEntryActivity, which passes it on to the paying
+     * screen; the results heard while this test is registered are returned.
+     */
+    private List<WeXinPayResult> payByWeChat(PayActivity pay, int code) throws Exception {
+        int before = backend.collection("payments").size();
+        click(pay.findViewById(R.id.comit_order));
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "微信支付");
+        waitFor("wechat order", () -> backend.collection("payments").size() == before + 1);
+        waitFor("idle", () -> true);
+        // Creating the WeChat payment must not open any further screen from the pay page.
+        assertNull(org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity());
+        EventBus.getDefault().register(this);
+        try {
+            weChatAnswers(pay, code);
+            WXPayEntryActivity entry = next(pay, WXPayEntryActivity.class);
+            assertTrue(entry.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return results;
+    }
+
+    /**
+     * A WeChat answer other than success arrives exactly once as a failed result, leaves the pay
+     * page open with nothing further started, and keeps the seeded order unpaid in the backend.
+     */
+    private void assertStaysUnpaid(PayActivity pay, List<WeXinPayResult> answers) {
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).getResult());
+        assertFalse(pay.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, doc("orders", "_id", "610000000000000000000001").get("isPayed").getAsInt());
+    }
+
+    @Test
+    public void payUnpaidOrderWalletShortLeadsToRecharge() throws Exception {
+        OrderDetailActicity detail = unpaidDetail();
         picture(detail, "tender-order-detail");
 
-        click(detail.findViewById(R.id.comit_order));
-        PayActivity pay = next(detail, PayActivity.class);
+        PayActivity pay = payPage(detail);
         click(pay.findViewById(R.id.comit_order));
-        // The same pay dialog object is tapped again after the second payment click.
-        android.app.Dialog payDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        tap(payDialog, "钱包支付");
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "钱包支付");
         tap(confirmDialog(), "确定");
         waitFor("wallet refused", () -> confirmDialog("余额不足,请充值") != null);
         tap(confirmDialog("余额不足,请充值"), "去充值");
         next(pay, RechargeActivity.class);
-
-        // The payment count is taken before the WeChat attempt so that exactly one new payment
-        // record can be awaited.
-        int before = backend.collection("payments").size();
-        click(pay.findViewById(R.id.comit_order));
-        tap(payDialog, "微信支付");
-        waitFor("wechat order", () -> backend.collection("payments").size() == before + 1);
-        waitFor("idle", () -> true);
-        // Creating the WeChat payment must not open any further screen from the pay page.
-        assertNull(org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity());
-
-        // WeChat hands the cancelled payment to WXPayEntryActivity, which passes it on to the paying screen.
-        EventBus.getDefault().register(this);
-        try {
-            weChatAnswers(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
-            WXPayEntryActivity entry = next(pay, WXPayEntryActivity.class);
-            assertTrue(entry.isFinishing());
-            assertFalse(results.get(0).getResult());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The refused wallet payment keeps the pay page open and the seeded order unpaid.
         assertFalse(pay.isFinishing());
-        assertNull(org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity());
-        // The seeded order stays unpaid in the backend after the cancelled payment.
         assertEquals(0, doc("orders", "_id", "610000000000000000000001").get("isPayed").getAsInt());
+    }
+
+    @Test
+    public void weChatCancelledPaymentStaysUnpaid() throws Exception {
+        PayActivity pay = payPage(unpaidDetail());
+        assertStaysUnpaid(pay, payByWeChat(pay, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void weChatFailedPaymentStaysUnpaid() throws Exception {
+        // A payment WeChat could not complete is handled like a cancelled one.
+        PayActivity pay = payPage(unpaidDetail());
+        assertStaysUnpaid(pay, payByWeChat(pay, BaseResp.ErrCode.ERR_COMM));
     }
 
     @Subscribe
@@ -182,7 +221,7 @@
     }
 
     @Test
-    public void cancelPaidOrderAndDeleteUnpaidOne() throws Exception {
+    public void cancelPaidOrder() throws Exception {
         signIn(PHONE);
         // Status 1 and isPayed 1 make a paid order, which offers cancellation.
         JsonObject paid = order(1, 1);
@@ -194,9 +233,12 @@
         waitFor("cancel asked", () -> "取消订单申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, paid.get("canceling").getAsInt());
         shown(detail, "联系客服");
-        // The paid copy is removed before the unpaid one is added, so the two never coexist.
-        backend.collection("orders").remove(paid);
-
+    }
+
+    @Test
+    public void deleteUnpaidOrder() throws Exception {
+        signIn(PHONE);
+        // Status 0 and isPayed 0 make an unpaid order, which offers deletion.
         JsonObject unpaid = order(0, 0);
         OrderDetailActicity second = open(unpaid.get("_id").getAsString());
         android.widget.TextView del = second.findViewById(R.id.common_bottomtext);
